Once an exchange item's start time has passed, its countdown goes below zero, but the day label still treats the day count as an ordinary small number. A start three days ago can then read "0-3天", which is nonsense to a user. The label should be empty as soon as no time is left, while labels for upcoming items and the raw countdown value stay as they are.

generateRemainingTime stores startStamp minus the computed clock value in remainingTime and returns the same number. Nothing bounds it, so it is positive before the start, and negative afterwards. getDay then hands that cached number to TimeUtils.getDay and decorates whatever comes back. Its only exclusions are an empty string and the exact text "0". Its padding test is Integer.parseInt(day) <= 9, and every negative integer satisfies that, so a negative count is padded like a single digit.

Take a start three days in the past. TimeUtils.getDay probably divides and yields "-3" for it, though that still has to be checked. With "-3", the present lines pass both exclusions, parse -3, find it no greater than 9 and return "0-3天". Twelve days past would likewise give "0-12天". Under the new lines remainingTime is below zero, so getDay returns an empty string before asking TimeUtils anything. For an upcoming item, "3" still becomes "03天" and "12" still becomes "12天".

The tempting alternative is to clamp the countdown to zero where it is computed. I decide against that because both generateRemainingTime and getRemainingTime hand the number out, and a caller may well use a negative value to tell that the exchange has opened. The defect is in the label, so the label is where I fix it, and I only add a comment beside the assignment saying that the value can be negative. I also prefer testing the sign of remainingTime over testing the returned text for a minus sign: the sign means the same thing whatever unit the countdown is in, and it does not depend on how TimeUtils formats a past interval.

Less than one full day left is a separate case: remainingTime is positive but the count is zero, and the label must remain empty as it is now. I parse the count once and compare the number with zero instead of comparing text, then build the label from that number. A side effect is that a count already carrying a leading zero no longer gets a second one: "03" would give "003天" today and gives "03天" afterwards, and "00" gives no label. An empty result still gives an empty label, and text that is not an integer still throws NumberFormatException from parseInt, which I leave alone because it would point to a fault in TimeUtils. The description above getDay also needs to say when the label is empty.

A test should run generateRemainingTime against a start several days in the past and check that getDay is empty while getRemainingTime is still negative. It should also pin a start a few hours ahead giving an empty label, and counts of 9 and 10 giving "09天" and "10天", since that is where the padding stops. The clock and stored values feeding computeTimeNew need to be controlled for those checks to be stable.

@@ -87,7 +87,7 @@
         // values are reread on every call, so changing them in SpUtils changes the next countdown.
         long timestamp = startStamp - TimeUtils.computeTimeNew(SystemClock.elapsedRealtime(), SpUtils.getInstance().getLong("00:00:00"), SpUtils.getInstance().getString("2022-10-11 11:11:11"));
         // Stored so that getRemainingTime and getDay reuse this exact value instead of reading the
-        // clock again.
+        // clock again. It is not clamped: once the start has passed, the value is negative.
         remainingTime = timestamp;
 
         return timestamp;
@@ -103,25 +103,29 @@
 
     /**
      * Builds a day label from the cached remainingTime through TimeUtils.getDay, so the label is
-     * only as fresh as the last generateRemainingTime call.
+     * only as fresh as the last generateRemainingTime call. The label is empty when less than one
+     * day is left or the start has already passed.
      */
     public String getDay() {
+        // A negative value means the exchange has already opened, so there are no days to count.
+        if (remainingTime <= 0) {
+            return "";
+        }
+
         String day = TimeUtils.getInstance().getDay(remainingTime);
-
-        // An empty result or "0" gives an empty string, so a zero day count shows no label at all.
-        if (!TextUtils.isEmpty(day) && !day.equals("0")) {
-            // parseInt needs the string to be an integer, or it throws NumberFormatException.
-            // Single-digit counts get a leading zero: "3" becomes "03天", while "12" becomes "12天".
-            if (Integer.parseInt(day) <= 9) {
-                day = "0" + day + "天";
-            } else {
-                day = day + "天";
-            }
-
-            return day;
+        if (TextUtils.isEmpty(day)) {
+            return "";
         }
 
-        return "";
+        // parseInt needs the string to be an integer, or it throws NumberFormatException.
+        int dayCount = Integer.parseInt(day);
+        // A zero day count shows no label at all.
+        if (dayCount == 0) {
+            return "";
+        }
+
+        // Single-digit counts get a leading zero: 3 becomes "03天", while 12 becomes "12天".
+        return dayCount <= 9 ? "0" + dayCount + "天" : dayCount + "天";
     }
 
     public List<String> getProductImages() {
